The utilities can sign a set of fields into a transData text and verify a transData against its signMsg, but once a bank response or notification has been verified there is no way to get the individual fields back out of transData. Every caller that needs, say, an order number or status from a verified message has to split the key=value text itself. A shared way to turn a transData string back into a map of its fields is wanted, so that the signing format is read in one place, the same way sign writes it.

Right now sign walks the input map through a TreeMap, skips signMsg, and joins the rest as key=value pairs separated by ampersands, with no leading ampersand. The map it returns holds only transData and signMsg; the original fields are gone from it. validate takes a map with those same two keys, checks the bytes of transData in the given charset against the Base64 signature using the bank certificate, and returns a boolean. Nothing in between turns transData back into fields.

The payment notify handler and the order query both call validate on data they received, and after a successful check they almost certainly need values such as the order number or the result code from inside transData. Those values are only available as the flat text. So each caller probably carries its own splitting code, or will have to, and each copy is a chance to read the format slightly differently from how sign writes it.

I want a public static method next to validate that takes a transData string and returns a map of its fields. It does no verification itself; the caller verifies first with validate, then reads the fields. Keeping the two apart leaves validate's boolean contract untouched, so the existing calls in the notify and query code compile and behave exactly as now. I considered having validate return the fields instead, but that would change its signature, which callers rely on.

The parsing rule should mirror sign. Pairs are split on every ampersand, and each pair is split on its first equals sign only, since sign writes the key, one equals sign, then the value verbatim, and a value may itself contain an equals sign. A LinkedHashMap keeps the pairs in the order they appear, which for anything produced by sign is the sorted key order. A pair with no equals sign becomes a key with an empty value rather than being dropped, and empty segments from doubled ampersands are skipped. I do not need a special case for an empty transData: splitting an empty string yields a single empty segment, which the empty-segment check skips, so the result is an empty map.

There is one limitation I should state in a comment rather than hide: sign does not escape values, so a value containing an ampersand is indistinguishable from the start of another pair. The parser cannot repair that, and changing sign to escape would alter the signed text the bank checks, which is not something to touch here. Duplicate keys come from sign only when a key or value itself holds an ampersand or equals sign, since it builds from a map; if one appears, the later pair wins.

For examples: sign with fields b=2 and a=1 produces transData "a=1&b=2", and parsing that gives a map with a mapped to "1" and b to "2", in that order. A transData of "amt=100&memo=k=v" gives amt mapped to "100" and memo to "k=v", because only the first equals sign splits. "a=1&&b=" gives a mapped to "1" and b to the empty string, with the empty middle segment ignored. Today none of these can be read back through this class at all.

Besides the method itself, the class header comment describes what each part of the class does and should mention the new reader, and the comment inside sign saying the returned map does not hold the input fields should point out that they can be recovered from transData. The new map type needs a LinkedHashMap import alongside the existing java.util imports.

A test should pin down the round trip: for a map without signMsg, parsing the transData from sign returns the same entries. It should also cover a value containing an equals sign, a trailing empty value, a pair without an equals sign, doubled ampersands, and the empty string giving an empty map.

@@ -2,6 +2,7 @@
  * Signs outgoing fields with a PKCS12 private key and verifies incoming ones against a bank
  * certificate, both with SHA1withRSA over the same sorted key=value text. sign returns that text
  * as transData with its signature as signMsg, and validate expects a map with those two keys.
+ * parseTransData splits a transData text back into its key=value fields.
  * createAutoFormSubmitHtml turns such a map into a page that posts itself; the rest read a request
  * body, flatten a JSONObject and read one database value.
  */
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +44,7 @@
 		StringBuilder text = new StringBuilder();
 		// TreeMap orders keys in natural String order, e.g. {b=2, a=1, signMsg=x} yields a=1&b=2
 		// with no leading ampersand; the returned map holds only transData and signMsg, not the
-		// input fields.
+		// input fields, which parseTransData can recover from transData.
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
 			if (!e.getKey().equals("signMsg")) {
 				text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
@@ -79,6 +81,29 @@
 		// charset, matching what signByStr signed.
 		signature.update(map.get("transData").getBytes(charset));
 		return signature.verify(Base64.decodeBase64(map.get("signMsg")));
+	}
+
+	/**
+	 * 解析transData: k=v&...还原为Map, 保持原顺序
+	 */
+	public static Map<String, String> parseTransData(String transData) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// Pairs are split on every & and each pair on its first =, so amt=100&memo=k=v gives
+		// {amt=100, memo=k=v}; a pair without = becomes a key with an empty value, empty pairs
+		// are skipped and a repeated key keeps its last value. sign does not escape values, so a
+		// value that itself held & cannot be told apart from a following pair.
+		for (String pair : transData.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				fields.put(pair, "");
+			} else {
+				fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return fields;
 	}
 
 	private static KeyStore loadKeyStore(String path, String type, String password) throws Exception {
